The redeem popup copes badly with goods whose spec string is missing or has empty parts. A good with no spec at all, or with only separators in it, crashes the screen when the popup opens. A leading or doubled separator produces a blank option, and a leading one is even preselected, so the good goes on with an empty standard. The popup should offer only specs that have text and preselect the first of them. When there are none, it should still open and leave the good's own standard alone. The header should not print "null" for a good without a standard. Normal specs must behave as they do today.

The popup builds its option list straight from good.getSpec(). If the string contains "&" it is split and every piece becomes a GoodType; otherwise the whole string becomes a single preselected entry. After that, the good's standard is overwritten with the text of entry 0. Nothing on that path asks whether there is a string at all, or whether a piece has any text in it.

That leaves two ways to crash. With a null spec, the call to contains throws a NullPointerException. With "&", split drops its trailing empty strings and returns an array of length zero, so the loop adds nothing and goodTypeList.get(0) throws an IndexOutOfBoundsException. This string is server-style data describing a product, so a missing value or a stray separator is probably a data-entry slip and should not take the screen down.

The quieter fault is the blank entry. For "&blue" the present lines split into "" and "blue", give them ids "0" and "1", mark the empty one "是" and set the standard to "". Anyone who accepts the preselection carries an empty standard forward. With the new lines the empty piece is skipped, "blue" gets id "0" and "是", and the standard becomes "blue". A doubled separator such as "red&&blue" gives three entries today with a blank in the middle, and gives just "red" and "blue" afterwards.

I want one loop for both cases. Splitting a string that has no "&" returns that string as the only piece, so the separate else branch adds nothing once blanks are skipped. A null spec is read as an empty string, which yields one empty piece that the loop drops. Patching the existing branches would mean the same blank test in two places, plus a selection rule that can no longer rely on i==0, because the first piece may be the one that is skipped. Taking the id and the selected mark from the state of the list itself avoids that.

For the blank test I trim only to decide, and keep the piece as it was written. With "red & blue" the entries are still "red " and " blue" with their spaces, so whatever standard is sent for such goods today is sent unchanged. Trimming the stored value would be tidier, but it could alter text that a later screen or the server compares, and that is not what is being asked for. For "red&blue" the ids, the marks and the standard "red" come out exactly as before.

When no entry survives, overwriting the standard makes no sense, so the good keeps the one it arrived with. This does change the result for an empty spec: today it yields one blank option and resets the standard to "", and now it yields no option and leaves, say, "500ml" in place. If the good has no standard either, I set it to "", since that is what an empty spec passes on today and the next screen may not expect null. The adapter then receives an empty list, which it probably handles by drawing nothing, though that should be checked.

The header belongs to the same case. It concatenates getGoodStandard() directly, so a good without a standard reads "规格: null". Showing the label with nothing after it is enough; I do not hide the line, because that would alter the layout. The comment on the good field says the popup mutates the spec and count, so it needs to say that the spec is written only when there is one to choose. LeftMoneyGoodActivity launches this screen and needs no change.

Tests should open the popup with a null spec, "", "&", "&blue", "red&&blue" and "red&blue". They should check the number of options, which one is marked "是", and the resulting standard. A good with no usable spec should be tried both with a standard of its own, which must survive, and without one, which must end as an empty string. The header text for a null standard deserves its own check.

@@ -81,8 +81,8 @@
     private String userid;
     private static final String PREFS_NAME = "MyUserInfo";
     /**
-     * This same Good instance is mutated by the popup (spec and count) and then forwarded whole to
-     * the next screen.
+     * This same Good instance is mutated by the popup (count, and spec when there is one to
+     * choose) and then forwarded whole to the next screen.
      */
     private Good good;
 
@@ -145,7 +145,8 @@
 
         storenum.setText("库存: "+good.getOKNum());
         price.setText("¥ "+good.getPrice());
-        postpfice.setText("规格: "+good.getGoodStandard());
+        // A good without a standard shows the bare label instead of the text "null".
+        postpfice.setText("规格: "+(good.getGoodStandard() == null ? "" : good.getGoodStandard()));
         yuanjia.setText("");
         goodname.setText(good.getName());
         Glide.with(this).load(good.getUrl()).into(showimage);
@@ -207,33 +208,28 @@
 
         final List<GoodType> goodTypeList = new ArrayList<>();
         // Specs are separated by "&". For example, "red&blue" yields two types with ids "0" and
-        // "1", and only the first is marked selected ("是"). Because split drops trailing empty
-        // strings, "red&" yields only "red".
-        if(good.getSpec().contains("&")){
-            String[] specs = good.getSpec().split("&");
-            for(int i=0;i<specs.length;i++){
-                GoodType goodType = new GoodType();
-                goodType.setId(i+"");
-                goodType.setGoodtype(specs[i]);
-                if(i==0){
-                    goodType.setIsshow("是");
-                }else {
-                    goodType.setIsshow("否");
-                }
-                goodTypeList.add(goodType);
-            }
-        }else {
-            // Without "&", the whole spec string becomes a single preselected entry with id "0".
+        // "1", and only the first is marked selected ("是"). Blank parts are skipped, so "&blue"
+        // yields only "blue", while a missing spec or a lone "&" yields no type at all.
+        String spec = good.getSpec() == null ? "" : good.getSpec();
+        for(String name : spec.split("&")){
+            // Trimmed only for this check; the type keeps the text as it was sent.
+            if(name.trim().isEmpty()){
+                continue;
+            }
             GoodType goodType = new GoodType();
-            goodType.setId("0");
-            goodType.setGoodtype(good.getSpec());
-            goodType.setIsshow("是");
+            goodType.setId(goodTypeList.size()+"");
+            goodType.setGoodtype(name);
+            goodType.setIsshow(goodTypeList.isEmpty() ? "是" : "否");
             goodTypeList.add(goodType);
         }
 
         // Each opening resets the chosen standard to the first spec, to match the preselected
-        // item.
-        good.setGoodStandard(goodTypeList.get(0).getGoodtype());
+        // item. With nothing to choose, the good keeps its own standard, or "" if it has none.
+        if(!goodTypeList.isEmpty()){
+            good.setGoodStandard(goodTypeList.get(0).getGoodtype());
+        }else if(good.getGoodStandard() == null){
+            good.setGoodStandard("");
+        }
 
         final GoodTypeAdapter goodTypeAdapter = new GoodTypeAdapter(this, goodTypeList);
 
